The course page shows a loading indicator while it fetches its categories, but only a failed request ends that indicator. When the server answers, whether with categories or a refusal, nothing in the response handling takes the indicator down, so it can sit on top of a page that is already finished. A positive answer with no categories also reveals a tab strip that has nothing in it. Loading should end as soon as any answer arrives, and the tab strip should appear only when there is at least one category to show.

The page puts up a loading indicator, asks the course list endpoint for categories and then waits for one of two callbacks. In `onError` the handler calls `progressUtil.dismiss()`. In `onObjectResult` there is no such call on any path: a positive `result` shows the strip, picks a mode and perhaps fills the adapter, and a non-positive one falls straight through the `if`. So the failure path cleans up after the request and the answered path does not.

It is possible that something else takes the indicator down, for instance a page fragment once it has loaded its own content. I still have to check that, but it cannot be the rule this screen relies on. A refused request or an empty category list gives the adapter no new items, so probably no page is created that could do the cleaning up. The handler that knows the request is over is the right place to end the loading, and `onError` already works on that principle.

The second problem sits in the order of the positive branch. `tabLayout.setVisibility(View.VISIBLE)` runs before the length of `data` is looked at, and only the `typeList` assignment and the `setItems` call are behind `data.length() > 0`. The existing comment even admits that the strip is shown while the adapter keeps its earlier items. For a first load those earlier items are probably none, so the user gets a bare strip above nothing.

Take an answer with `result` 1 and an empty `typelist`. Today the strip becomes visible, the mode is set to 1, `setItems` is skipped and the indicator is left alone. Under the new lines the indicator is dismissed, `showTypeList` sees a length of 0 and returns, and the strip stays hidden. With `result` 0, today nothing happens at all and the indicator stays; afterwards it is dismissed and the strip is still hidden. With `result` 1 and six categories, the strip shows in mode 0 and the adapter receives all six, as now, and the only difference is that the indicator goes away.

I put the dismissal first in `onObjectResult`, ahead of the `result` check. Repeating it in each branch would work, but it is the same kind of arrangement that let a path be forgotten here. Putting it last would cover every branch too, yet filling the adapter may start pages that show a loading state of their own. If they share the same helper, a late dismissal would cut theirs short, whereas an early one only ends the indicator that belongs to the category request.

For the strip, I move the display work into a private `showTypeList` that returns early on an empty array. Merely shifting the visibility call inside the existing length check would also do, but then the mode would still be chosen for a strip nobody sees, and the nesting would stay as it is. With the early return, visibility, mode and items are one step that either happens whole or not at all. The order among those three calls stays the same, so a filled list is presented as before. The threshold also holds: more than four categories select mode 0, and one to four select mode 1.

One edge is the user closing the indicator before the answer arrives, if it allows that. The dismissal then runs on something already gone, but `onError` has the same exposure today, so `dismiss()` probably tolerates it. I add no message for an empty or refused answer, because that is a separate decision about wording.

A test should pin down that the indicator is dismissed for a positive filled answer, a positive empty one, a non-positive one and an error. It should also check that the strip is visible only in the first case, and that four categories give mode 1 while five give mode 0. Of the request's outcomes, the class comment describes only what a positive result does to the adapter, so I bring it in line with the new behaviour, and the remark in `onError` now says that both callbacks end the loading.

@@ -2,8 +2,9 @@
  * Hosts the course tabs: a TabSegment above a ViewPager whose fragments come from
  * UniversityFragmentAdapter. onCreate binds views, builds the adapter and links the tabs to the
  * pager in initView. It then shows a loading indicator and asks the course list endpoint for the
- * categories. On a positive result the category array becomes the adapter's items. The title bar
- * offers back and a call-support dialog, and the hardware back key reuses the back button.
+ * categories. Any outcome ends the indicator. On a positive result with at least one category the
+ * tabs are shown and the category array becomes the adapter's items. The title bar offers back and
+ * a call-support dialog, and the hardware back key reuses the back button.
  */
 package com.sellalin.user.ui.home;
 
@@ -93,31 +94,19 @@
         httpUtil.postRequest(this, getClass().getName(), Config.URL.courseListUrl, params, new HttpResponseHandler() {
             @Override
             public void onObjectResult(JSONObject result) {
-                // Only a positive "result" reveals the tab strip; otherwise it stays hidden as
+                // Any answer ends the loading. This runs before the adapter is filled, so it cannot
+                // cut short a loading state that a new page starts.
+                progressUtil.dismiss();
+                // Only a positive "result" can reveal the tab strip; otherwise it stays hidden as
                 // initView left it.
                 if (ModelUtil.getInt(result, "result") > 0) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    JSONArray data = ModelUtil.getArray(result, "data", "typelist");
-                    // More than four categories select tab mode 0, and four or fewer select mode
-                    // 1; for example, six categories give mode 0 and three give mode 1.
-                    if (data.length() > 4) {
-                        tabLayout.setMode(0);
-                    } else {
-                        tabLayout.setMode(1);
-                    }
-                    // An empty list leaves the adapter with its earlier items even though the
-                    // strip is now shown.
-                    if (data.length() > 0) {
-                        typeList = data;
-                        pagerAdapter.setItems(typeList);
-                    }
-
+                    showTypeList(ModelUtil.getArray(result, "data", "typelist"));
                 }
             }
 
             @Override
             public void onError(int responseCode) {
-                // On failure the loading indicator is dismissed and the tab strip stays hidden.
+                // Failure ends the loading just as an answer does, and the tab strip stays hidden.
                 progressUtil.dismiss();
             }
         });
@@ -134,6 +123,21 @@
         pagerAdapter = new UniversityFragmentAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+    }
+
+    private void showTypeList(JSONArray data) {
+        // Without categories there is nothing to put on the strip, so it stays hidden and the
+        // adapter keeps its items.
+        if (data.length() == 0) {
+            return;
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+        // More than four categories select tab mode 0, and four or fewer select mode 1; for
+        // example, six categories give mode 0 and three give mode 1.
+        tabLayout.setMode(data.length() > 4 ? 0 : 1);
+        typeList = data;
+        pagerAdapter.setItems(typeList);
     }
 
     private void showCallDialog() {
